The progress list gives no diagnostics when a row comes out wrong. Several failures are silent or hard to trace:

- If the count texts in the row layout hold no "@" placeholder, the counts simply never appear.
- If the records are not assigned before the list asks for a count, the crash carries no explanation.
- If no exercise is found for a record's exercise index, nothing says which index it was.
- If a recycled view is handed back, it shows an earlier row's numbers.

Please add logging that names the row and the values involved, with per-row detail available on demand. What the rows show must not change.

The adapter builds each progress row in getView. It reads the Workout at the given position from progressView.records and looks up its Exercise for the image and name. It then fills four count views by taking the layout's own text and replacing every "@" with a number. Those numbers are the last set's latest value, the type-zero and type-one set counts, and the total set count. When anything in that chain goes wrong, the adapter says nothing, so whoever looks at a wrong or empty row has no trail to follow.

The quietest failure is the placeholder substitution. The four blocks each call gainsText.replace("@", ...) and then set the text and make the view visible. If the layout string for one of those views has no "@", replace returns the text unchanged. The view becomes visible showing a label with no number, and nothing records why. Take a workout with five sets, two of type zero and three of type one. Suppose the sum view's layout text were "Sets: @". Today that reads "Sets: 5". If the text were just "Sets", the row would read "Sets", the 5 would be lost, and no message would appear. I want a warning at exactly that point, naming the row, the view and the count that could not be placed.

The four substitution blocks are identical apart from the view id and the number. Putting a check into each copy would mean four near-identical warnings. So I am folding the shared steps into one private helper that takes the view, a short label, the position and the count. It reads the current text and warns if it has no "@". It then replaces, sets the text and makes the view visible, in the same order as before. The only difference is that the count is now computed before the view's text is read rather than just after. Both are plain reads, so nothing visible changes. The dayGains call still receives the last set's latest value, so the existing comment about a last set of 7 turning "@" into "7" stays true. The comment about five sets giving 2, 3 and 5 also still holds, because the same three counts flow through the helper.

I considered logging inside getView only, for example one summary line per row listing all four numbers. That would show what the adapter meant to write, but not whether the layout accepted it. The missing-placeholder case is the one a summary would hide. A per-view check in the helper covers it and also gives one debug line per count.

getView runs for every row that scrolls into view, so unconditional debug output would be noisy and would build strings for nothing. I am guarding the per-count debug line, and the "no sets" line, with Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone raises the tag's level on a device. The tag is "ProgressCalculator", 18 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The real problems use Log.w and Log.e without a guard: a missing placeholder, a null exercise, a missing records list and a reused view. Those should always reach the log.

getCount dereferences progressView.records directly. Its comment says the loader assigns records before the handler shows the list, but if that ordering ever slips, the result is a bare NullPointerException from inside the list's layout pass. I am adding an error log just before the dereference when records is null. I am deliberately not replacing the exception with a different one or returning zero. Returning zero would hide the ordering bug behind an empty list, and the task is to explain failures, not change them. The same NullPointerException still follows the message.

For the exercise lookup, findExercise is called with the record's exercise index and its result is used at once for the image and name. If it returns null for an index with no matching Exercise, the next line throws and the index is lost. I log an error naming the row, the exercise index and the size of records when the result is null, and then let the code continue exactly as before. The missing Exercise probably comes from data rather than from this adapter, so the index is the useful clue.

The else branch hands back convertView untouched. Since getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the list should not recycle these rows and convertView should always be null. If a view does come back, it still holds the counts written for whatever row it was built for, and this branch never refreshes them. A warning there turns a confusing "wrong numbers on this row" into a clear message. I am not changing the branch to refill the view, since that would change behaviour beyond diagnostics.

When a workout has no sets, the count views keep whatever visibility the layout gives them, probably hidden. That is intended, but it looks the same as a failure. A guarded debug line saying the row has no sets separates the two cases. Only the "sets > 0" block gets this line. The dayGains block tests the same size with ">= 1", which is the same condition for a non-negative size, so one line covers both.

Logging comes from android.util.Log, which is part of the same platform the file already imports from, so the only new import is that one class. The TAG constant and the helper are private, so nothing outside the class sees a new name. The constructor signature, getItem and getItemId are unchanged. The activity that constructs the adapter with itself as both view and context keeps compiling and gets the same rows.

A test should pin down a few things:

- For a workout with five sets (two type zero, three type one, last latest value 7) and layouts holding "@", the four texts read 7, 2, 3 and 5 and all four views are visible, exactly as today.
- If one layout text lacks "@", that view still becomes visible with its text unchanged, and one warning is logged for it.
- A workout with no sets leaves all four views untouched.
- getCount with null records still throws.
- None of the debug lines are produced at the default log level.

@@ -8,6 +8,7 @@
 package com.zenritia.timeline;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 class ProgressCalculatorAdapter extends ArrayAdapter {
+    /**
+     * Log tag for row building diagnostics. Debug output is written only when the tag is
+     * enabled at DEBUG level, since getView runs for every visible row.
+     */
+    private static final String TAG = "ProgressCalculator";
+
     /**
      * Outer reference
      */
@@ -49,6 +56,9 @@
     public int getCount() {
         // records must be assigned before the list asks for a count; ProgressCalculatorLoader
         // assigns it before the handler shows the list.
+        if (progressView.records == null) {
+            Log.e(TAG, "getCount called before records were assigned; the list cannot be filled");
+        }
         return progressView.records.size();
     }
 
@@ -82,6 +92,10 @@
             // and name fill the row.
             int exerciseIndex = ((Workout) progressView.records.get(position)).getExerciseIndex();
             Exercise exercise = progressView.findExercise(progressView, exerciseIndex);
+            if (exercise == null) {
+                Log.e(TAG, "Row " + position + ": no exercise found for exercise index " + exerciseIndex
+                        + " (records size " + progressView.records.size() + ")");
+            }
             ((ImageView) view.findViewById(R.id.exerciseImage)).setImageResource(exercise.getImageResource(progressView));
             ((TextView) view.findViewById(R.id.exerciseName)).setText(exercise.getExerciseName());
 
@@ -93,42 +107,49 @@
             if (dayGains >= 1) {
                 List<ComparisonEntry> sets = ((Workout) progressView.records.get(position)).getSets();
                 dayGains = sets.get(sets.size() - 1).getLatestValue();
-                String gainsText = gainsView.getText().toString();
-                gainsText = gainsText.replace("@", String.valueOf(dayGains));
-                gainsView.setText(gainsText);
-                gainsView.setVisibility(View.VISIBLE);
+                fillCount(gainsView, "dayGains", position, dayGains);
             }
 
             if (((Workout) progressView.records.get(position)).getSets().size() > 0) {
 
-                gainsView = (TextView) view.findViewById(R.id.weightGains);
-                String gainsText = gainsView.getText().toString();
                 // With five sets, two of type zero and three of type one, the weight, rep and sum
                 // texts read 2, 3 and 5.
-                gainsText = gainsText.replace("@",
-                        String.valueOf(((Workout) progressView.records.get(position)).countTypeZeroSets()));
-                gainsView.setText(gainsText);
-                gainsView.setVisibility(View.VISIBLE);
-
-                gainsView = (TextView) view.findViewById(R.id.repGains);
-                gainsText = gainsView.getText().toString();
-                gainsText = gainsText.replace("@",
-                        String.valueOf(((Workout) progressView.records.get(position)).countTypeOneSets()));
-                gainsView.setText(gainsText);
-                gainsView.setVisibility(View.VISIBLE);
-
-                gainsView = (TextView) view.findViewById(R.id.sumGains);
-                gainsText = gainsView.getText().toString();
-                gainsText = gainsText.replace("@",
-                        String.valueOf(((Workout) progressView.records.get(position)).getSets().size()));
-                gainsView.setText(gainsText);
-                gainsView.setVisibility(View.VISIBLE);
+                fillCount((TextView) view.findViewById(R.id.weightGains), "weightGains", position,
+                        ((Workout) progressView.records.get(position)).countTypeZeroSets());
+                fillCount((TextView) view.findViewById(R.id.repGains), "repGains", position,
+                        ((Workout) progressView.records.get(position)).countTypeOneSets());
+                fillCount((TextView) view.findViewById(R.id.sumGains), "sumGains", position,
+                        ((Workout) progressView.records.get(position)).getSets().size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": workout has no sets, count views are left as laid out");
             }
         } else {
+            // getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so a recycled view is not expected here;
+            // if one arrives it still shows the counts of the row it was built for.
+            Log.w(TAG, "Row " + position + ": reusing a convertView; its counts belong to an earlier row");
             view = convertView;
         }
 
         return view;
     }
 
+    /**
+     * Replaces every "@" in the text the row layout gives the view with the count and makes the
+     * view visible. Logs a warning when the layout text holds no "@", since the count would then
+     * never show.
+     */
+    private void fillCount(TextView gainsView, String label, int position, int count) {
+        String gainsText = gainsView.getText().toString();
+        if (gainsText.indexOf('@') < 0) {
+            Log.w(TAG, "Row " + position + ": " + label + " text \"" + gainsText
+                    + "\" has no @ placeholder for count " + count);
+        }
+        gainsText = gainsText.replace("@", String.valueOf(count));
+        gainsView.setText(gainsText);
+        gainsView.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + label + " = " + count);
+        }
+    }
+
 }
